The network check only asks about the Wi-Fi and mobile transports. A device that reaches the internet some other way reports no network, and the app behaves as if it were offline. This covers Ethernet on TV boxes, Chromebooks and tablets with docks. Any connection that is the device's current default network should count as being online, whatever its transport. Today's results must stay as they are: Wi-Fi or mobile that is connected or still connecting counts, and a null context, a missing service or no usable network gives false.

Today checkNetwork fetches the connectivity service, then asks for the NetworkInfo of exactly two legacy types, TYPE_WIFI and TYPE_MOBILE. It reports true if either is connected or connecting and false otherwise. Nothing else is consulted. On a device whose only link is Ethernet, the Wi-Fi info exists but is disconnected and the mobile info is usually null, so both flags end up false. The method returns false even though the device is online. The gap comes from the method listing transports instead of asking the system which network is actually in use.

I want to keep the current logic exactly as the first test, because its semantics are documented and callers probably depend on them. That includes counting a transport that is still connecting as up. The method should return false only when that test fails and the device's default network is also unusable. The fallback therefore only turns some false results into true. Any device that passes today still passes, by the same route.

For the fallback I put a small private static helper right after checkNetwork. It takes the ConnectivityManager that checkNetwork has already null-checked. On API 23 and later it asks getActiveNetwork for the default network. If there is one, it fetches that network's NetworkCapabilities and accepts the network when it has NET_CAPABILITY_INTERNET. That capability is transport-agnostic, so Ethernet, and a VPN or any other default network, passes. This is the current, non-deprecated way to ask the question. Build is already imported and is already used for the SDK check in getImageQuality, so the version gate follows the file's own style. The change needs imports for android.net.Network and android.net.NetworkCapabilities.

On every API level, and also when the newer path finds nothing, the helper falls back to getActiveNetworkInfo. It uses the same isConnectedOrConnecting test the existing code applies to the two fixed types. Older devices therefore also get Ethernet support. The "connecting counts" rule applies to the default network just as it does to Wi-Fi and mobile.

I considered going further and replacing the two fixed-type lookups entirely with the capabilities check. I decided against it because NetworkCapabilities has no notion of "connecting". That would silently tighten the documented behaviour for Wi-Fi and mobile, which the task does not ask for. I also considered requiring NET_CAPABILITY_VALIDATED. It would reject captive portals, but that is stricter than anything the method promises now. The existing code clearly leans toward being lenient, so INTERNET alone is the consistent choice.

Now some examples. For an Ethernet-only device, the current lines give con_wf false and con_mb false, so the result is false. With the new lines, getActiveNetwork returns the Ethernet network, its capabilities include INTERNET, and the result is true. For a phone on connected Wi-Fi, con_wf is true under both versions and the method returns true before the helper is reached. For a phone in airplane mode, both typed infos are disconnected, getActiveNetwork returns null and getActiveNetworkInfo returns null. The result is false under both versions.

Edge cases stay as they were. A null context still returns false at the first line, and a missing connectivity service still returns false before any lookup. The helper null-checks the Network, the NetworkCapabilities and the active NetworkInfo individually, because each can be null while the device is switching networks. The permission needed for the active-network calls is the same network-state permission the typed lookups already require, so probably nothing changes in the manifest. The javadoc on checkNetwork says Wi-Fi or mobile count, so I update it to describe the default-network fallback. The method's signature and name stay unchanged.

A test should pin down four things: a connected Ethernet default network yields true; connecting Wi-Fi with nothing else still yields true; a null context yields false; and a state with no typed connection and no default network yields false. On API 23 and later, a default network without INTERNET should fall through to the legacy active-info check and not pass on its own.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -21,8 +23,10 @@
     static final String key_save_pix = "key_save_pix";
 
     /**
-     * Counts Wi-Fi or mobile as up when either is connected or still connecting; a null context, a
-     * missing connectivity service or missing network info all give false.
+     * Counts Wi-Fi or mobile as up when either is connected or still connecting. Failing that, the
+     * device's default network of any transport (Ethernet, for instance) counts when it offers
+     * internet or is connected or still connecting. A null context, a missing connectivity service
+     * or no usable network info all give false.
      */
     public static boolean checkNetwork(Context context) {
         if (context == null) { return false; }
@@ -38,7 +42,28 @@
         con_wf = mWiFiNetworkInfo!=null?mWiFiNetworkInfo.isConnectedOrConnecting():false;
         con_mb = mMobileNetworkInfo!=null?mMobileNetworkInfo.isConnectedOrConnecting():false;
 
-        return con_wf | con_mb;
+        if (con_wf | con_mb) {
+            return true;
+        }
+        return isActiveNetworkUp(mConnectivityManager);
+    }
+
+    /**
+     * Looks at the current default network regardless of its transport, so links other than Wi-Fi
+     * and mobile are not reported as offline.
+     */
+    private static boolean isActiveNetworkUp(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+        }
+        NetworkInfo mActiveNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return mActiveNetworkInfo!=null?mActiveNetworkInfo.isConnectedOrConnecting():false;
     }
 
     public static boolean isLowMemoryDevice = true;
